When a user adds a service and it is accepted, nothing in the service table shows where it went. The old selection stays as the action found it, and in a long or sorted list the new entry can sit out of sight. After a successful add, the new service should be the selected row and scrolled into view, so the user can check it or carry on with it.

Once the permission request has fired without a PermissionException, the action calls model.addDescriptor(descriptor) and breaks out of the loop. Nothing at that point touches the JTable itself, so neither the selection nor the scroll position is moved by this action. The user closes a dialog and then has to search for the row just created. The action already holds the table, and DomainConfigurationPanel passes its serviceTable in when it creates the action, so the follow-up belongs here and the constructor can stay as it is.

The real question is which row is the new one. Taking the last row would be shortest, but it assumes that addDescriptor appends, and that still has to be checked in ServiceDescriptorTableModel. I would rather let the model say so: a TableModelListener registered only around the add call records the first row of an INSERT event. That holds whether the model appends or keeps its own order. I remove the listener in a finally block, so repeated adds do not pile up listeners even if addDescriptor fails.

The selection must wait until addDescriptor has returned. Swing models usually notify listeners in reverse order of registration, so my listener probably hears of the insertion before the table has processed it, and selecting from inside the callback could run against a stale row count. The recorded number is also a model index, while selection and scrolling work on view rows, so it needs convertRowIndexToView first. For the scroll, I use the cell rectangle of view column 0, which also brings the left edge of the row into view if the table is scrolled sideways.

Take a table with 12 rows, view row 3 selected, and a model that inserts the new descriptor at index 12. With the present lines the action finishes without asking for any selection, so row 3 is what it leaves behind. With the new lines the listener records 12, and in an unsorted table view row 12 becomes the only selected row and is scrolled to. If a sorter shows that model row at view position 4, row 4 is selected instead. If the model announces the change only as a general data change, the recorded value stays -1 and the action leaves the selection alone, as it does now. The same goes for a row hidden by a filter, where the conversion gives -1.

A refused descriptor throws before the add is reached, so that path neither registers a listener nor moves the selection. Tests should pin down the plain append, a sorted table where model and view indices differ, a filtered-out row, and a refusal that keeps the earlier selection. One more should check that the model has no extra listener after an add. The visible difference for callers is that any selection listener on the table now hears about the new row, which probably suits buttons that act on the selected service.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 final class AddServiceAction extends ContextAction {
 
@@ -48,7 +50,7 @@
 			try {
 				ServicePermissionRequest event = new ServicePermissionRequest(context, descriptor, table);
 				event.fire();
-				model.addDescriptor(descriptor);
+				selectAddedRow(addToModel(model, descriptor));
 				break;
 			} catch (PermissionException e) {
 				// After the notification the loop goes round again and the dialog is shown once
@@ -56,6 +58,40 @@
 				new Notification(context, errorTitle, describeService(descriptor)).show();
 			}
 		} while (true);
+	}
+
+	/**
+	 * Adds the descriptor and returns the model row that the table model reports as inserted, or -1
+	 * when it reports no insertion.
+	 */
+	private int addToModel(ServiceDescriptorTableModel model, ServiceDescriptor descriptor) {
+		final int[] insertedRow = {-1};
+		TableModelListener listener = new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				if (event.getType() == TableModelEvent.INSERT) {
+					insertedRow[0] = event.getFirstRow();
+				}
+			}
+		};
+		table.getModel().addTableModelListener(listener);
+		try {
+			model.addDescriptor(descriptor);
+		} finally {
+			table.getModel().removeTableModelListener(listener);
+		}
+		return insertedRow[0];
+	}
+
+	/**
+	 * Selects the given model row and scrolls to it. The selection is left alone when the row is
+	 * unknown or hidden by a filter.
+	 */
+	private void selectAddedRow(int modelRow) {
+		int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
 	}
 
 	private boolean showDialog(ServiceDescriptorDialog dialog) {
